The saved-content row shows a duration badge on video items, but the badge only counts whole minutes and leftover seconds. A video of an hour or more shows a large minute count instead of an hours:minutes:seconds time. A negative duration other than -1 is also sent to the formatter and produces a nonsensical time with negative parts. Long videos should read naturally, and unusable durations should hide the badge text. A recycled row should not keep a hidden breaker or an old badge from the item it showed before.

Today the badge logic sits inline in bindDatatoViewholder as one long nested block. It branches on PhotoStubModel, then on VideoModel or VideoArticleModel, and otherwise hides mImageActionContainer. For video items it parses the duration string with parseDuration, which returns -1 for null or malformed text. It writes "00:00" for zero. Any other value goes through format_articleStub_duration with two arguments: TimeUnit.MILLISECONDS.toMinutes(duration), and the seconds left over after those whole minutes.

The first weakness is the upper end. The minutes argument is the total number of minutes and never wraps into hours. For 3725000 ms, toMinutes gives 62 and toSeconds gives 3725, so the arguments are 62 and 3725 - 3720 = 5. The badge reads as sixty-two minutes and five seconds. Long videos are normal for this kind of content, and "1:02:05" is what a reader expects.

The second weakness is the sentinel check. The code only treats exactly -1 as "no duration", because the guard is duration != -1. parseDuration hands back whatever Long.parseLong returns, so "-5000" arrives as -5000. It is not -1 and not 0, so it reaches the formatter. toMinutes(-5000) is 0 and toSeconds(-5000) is -5, so the arguments are 0 and -5, and the badge shows a negative seconds field. No negative value can be shown as a time, so all of them should behave like a missing duration.

The third weakness is in recycleViewHolder. hideShowImageView hides mBreakerView along with the image block. recycleViewHolder brings mImageContainer back to VISIBLE but leaves the breaker alone, so a recycled row keeps a GONE breaker until the next bind restores it. The badge is also left untouched: container visibility, text and icon all stay from the previous item. bindDatatoViewholder does set the container's visibility in every branch, so after a full bind this is invisible. Still, the recycle step should return the row to a neutral state, which it already does for the image container and the play button.

I want the badge code out of bindDatatoViewholder and into its own private method. That method handles the type switch, play button visibility and icon. A small helper sets or hides mIATextV from a string. A formatting method turns a millisecond duration into that string, or null when there is nothing to show.

With that split, gallery counts and durations share one rule: an empty or null string hides the text and leaves the container and icon as they are. That is exactly what the inline code does for an empty gallerysize and for a -1 duration. The -1 case never touched the text, only its visibility, and the helper keeps that.

The methods stay private rather than protected. SavedVideoVH extends this class and overrides bindDatatoViewholder, recycleViewHolder and setTimeTV, and I do not want to open a new override point it might trip over. The new badge method is called inside the existing try in bindDatatoViewholder. Any runtime exception from resources or models is still caught and printed there, as now.

For the sentinel I add a private NO_DURATION constant equal to -1. parseDuration keeps its signature and its NumberFormatException handling, but now also maps any negative parsed value to NO_DURATION. I fix it at the parsing step rather than only in the formatter because parseDuration is the single place that decides whether a duration is usable. Its javadoc gains a sentence about negatives.

The formatter keeps the zero special case with the literal "00:00", since that exact text is what users see today. Below one hour it keeps calling format_articleStub_duration with Locale.US and the same two arguments as before. 125000 ms still gives 2 and 125 - 120 = 5, and very short durations such as 500 ms still give 0 and 0. From one hour up it uses TimeUnit.MILLISECONDS.toHours for the hours. The minutes become the total minutes minus TimeUnit.HOURS.toMinutes(hours), and the seconds stay the leftover after whole minutes. These are formatted with Locale.US as "%d:%02d:%02d", so 3725000 ms becomes "1:02:05".

I considered adding an hour-aware string resource instead of the pattern literal. But this class references only resources I can rely on, and it already writes a literal time ("00:00") in code. A plain numeric pattern under Locale.US matches that.

The VideoModel and VideoArticleModel branches keep their order and effects. VideoModel is tested first, so an item matching both still goes down the VideoModel path. VideoModel gets the play button with the container GONE, and VideoArticleModel gets the container VISIBLE with the play button GONE. The play button is still only touched when its visibility differs. The duration text is still written into mIATextV in both cases, even with the container hidden, as the old comment documented. Photo galleries still show the container and the ic_tab_photos icon, and other items still hide the container.

recycleViewHolder gains two resets. Right after mImageContainer is made VISIBLE, mBreakerView is made VISIBLE too, since hideShowImageView hides both together. Before the row's tag is cleared, mImageActionContainer goes to GONE and mIATextV is emptied. The next bind makes the container visible again for galleries and video articles, and leaves it hidden for VideoModel and other items, so only the window between recycle and bind changes. The hideShowImageView javadoc stays true: bindDatatoViewholder still restores both views. The class header comment no longer fits, so I reword it to mention the breaker and badge reset and the hour formatting.

A test should pin down four duration cases. "0" gives "00:00". "125000" gives the resource formatted with 2 and 5. "3725000" gives "1:02:05", and exactly "3600000" gives "1:00:00". "-5000", "-1", "abc" and a null duration all leave mIATextV GONE. For galleries, an empty gallerysize hides only the text, and a value such as "12" shows it with the photos icon. A recycle test should bind an item, call hideShowImageView(false, mImageView, false) and recycleViewHolder, then check that the breaker is visible and the badge container is GONE with empty text.

@@ -4,8 +4,9 @@
  * earlier image error hid. It then fills the text, picks an image URL, and sets up a photo-count
  * or duration badge according to the model type. Finally it starts a bookmark check on the save
  * button and tags the buttons and row with the item. recycleViewHolder cancels image work and
- * resets the views; the hideShowImageView override hides the image block, and setTimeTV and
- * parseDuration supply the time and badge text.
+ * resets the views, the breaker and the badge; the hideShowImageView override hides the image
+ * block. setTimeTV supplies the time text, and parseDuration and formatDuration the badge text,
+ * with durations of an hour or more shown as hours, minutes and seconds.
  */
 package com.sollario.peltato.viewholder;
 
@@ -33,6 +34,11 @@
 public class SavedArticleVH extends BasePeltatoViewHolder {
 
     private static final String TAG = "PS_" + SavedArticleVH.class.getSimpleName();
+    /**
+     * Returned by parseDuration when an item has no usable duration; the badge text is then
+     * hidden.
+     */
+    private static final long NO_DURATION = -1;
     public View.OnClickListener mOnSavedClicked;
     public View.OnClickListener mOnShareClicked;
     public ImageView mImageView;
@@ -158,74 +164,7 @@
             }
 
             if(mImageActionContainer != null){
-                // Badge by model type: photo galleries show gallerysize with the photos icon,
-                // VideoModel and VideoArticleModel show a duration with the time icon, and any
-                // other item hides the badge container.
-                if(item instanceof PhotoStubModel){
-                    mImageActionContainer.setVisibility(View.VISIBLE);
-                    String galleryItems = ((PhotoStubModel)item).gallerysize;
-                    if(mIATextV != null){
-                        // An empty gallerysize hides only the text; the container and the icon
-                        // stay visible.
-                        if(!TextUtils.isEmpty(galleryItems)) {
-                            mIATextV.setText(galleryItems);
-                            mIATextV.setVisibility(View.VISIBLE);
-                        }else{
-                            mIATextV.setVisibility(View.GONE);
-                        }
-                    }
-                    if(mIAImageV != null){
-                        mIAImageV.setImageResource(R.drawable.ic_tab_photos);
-                    }
-                }else if (item instanceof VideoModel || item instanceof VideoArticleModel) {
-                    // -1 means no duration, which hides the badge text. A parsed "-1" hides it
-                    // too, and so does an empty, missing or non-numeric duration.
-                    long duration = -1;
-                    int playVisibility = View.GONE;
-                    // VideoModel gets the play button with the badge container hidden, and
-                    // VideoArticleModel the reverse; the duration is written into mIATextV in both
-                    // cases, even when its container is hidden.
-                    if (item instanceof VideoModel) {
-                        duration = parseDuration(((VideoModel)item).duration);
-                        playVisibility = View.VISIBLE;
-                        mImageActionContainer.setVisibility(View.GONE);
-                    } else if (item instanceof VideoArticleModel) {
-                        duration = parseDuration(((VideoArticleModel) item).duration);
-                        playVisibility = View.GONE;
-                        mImageActionContainer.setVisibility(View.VISIBLE);
-                    }
-                    // Visibility is set only when it differs from the current value.
-                    if(mPlayBtn != null && mPlayBtn.getVisibility() != playVisibility) {
-                        mPlayBtn.setVisibility(playVisibility);
-                    }
-                    if(mIATextV != null) {
-                        if(duration != -1) {
-                            if(duration == 0){
-                                // Zero skips the format resource and shows the literal 00:00.
-                                mIATextV.setText("00:00");
-                            }else {
-                                // The duration is in milliseconds and is split into whole minutes
-                                // and leftover seconds: 125000 gives toMinutes 2 and toSeconds
-                                // 125, so the arguments are 2 and 125 - 120 = 5; Locale.US fixes
-                                // the digit format whatever the device locale.
-                                mIATextV.setText(String.format(Locale.US, itemView.getResources()
-                                                .getString(R.string.format_articleStub_duration),
-                                        TimeUnit.MILLISECONDS.toMinutes(duration), TimeUnit
-                                                .MILLISECONDS.toSeconds(duration) -
-                                                TimeUnit.MINUTES.toSeconds(TimeUnit
-                                                        .MILLISECONDS.toMinutes(duration))));
-                            }
-                            mIATextV.setVisibility(View.VISIBLE);
-                        } else {
-                            mIATextV.setVisibility(View.GONE);
-                        }
-                    }
-                    if(mIAImageV != null){
-                        mIAImageV.setImageResource(R.drawable.ic_time);
-                    }
-                } else {
-                    mImageActionContainer.setVisibility(View.GONE);
-                }
+                bindImageAction(item);
             }
 
             if(mSaveBtn != null){
@@ -266,6 +205,11 @@
                 mImageContainer.setVisibility(View.VISIBLE);
             }
 
+            if(mBreakerView != null){
+                // hideShowImageView hides the breaker together with the image block.
+                mBreakerView.setVisibility(View.VISIBLE);
+            }
+
             if(mSaveBtn != null) {
                 mSaveBtn.setTag(R.id.tag_metaItem, null);
             }
@@ -289,6 +233,15 @@
             // VideoModel.
             if(mPlayBtn != null && mPlayBtn.getVisibility() != View.GONE) {
                 mPlayBtn.setVisibility(View.GONE);
+            }
+
+            // The badge starts hidden and empty; the next bind shows it again for galleries and
+            // video articles.
+            if(mImageActionContainer != null){
+                mImageActionContainer.setVisibility(View.GONE);
+            }
+            if(mIATextV != null){
+                mIATextV.setText("");
             }
 
             itemView.setTag(R.id.tag_metaItem, null);
@@ -327,14 +280,101 @@
     }
 
     /**
+     * Fills the badge by model type: photo galleries show gallerysize with the photos icon,
+     * VideoModel and VideoArticleModel show a duration with the time icon, and any other item
+     * hides the badge container. VideoModel gets the play button with the badge container hidden,
+     * and VideoArticleModel the reverse; the duration is written into mIATextV in both cases,
+     * even when its container is hidden.
+     */
+    private void bindImageAction(StubModel item) {
+        if(mImageActionContainer == null){
+            return;
+        }
+        if(item instanceof PhotoStubModel){
+            mImageActionContainer.setVisibility(View.VISIBLE);
+            // An empty gallerysize hides only the text; the container and the icon stay visible.
+            setActionText(((PhotoStubModel)item).gallerysize);
+            if(mIAImageV != null){
+                mIAImageV.setImageResource(R.drawable.ic_tab_photos);
+            }
+        }else if(item instanceof VideoModel || item instanceof VideoArticleModel){
+            long duration;
+            int playVisibility;
+            if(item instanceof VideoModel){
+                duration = parseDuration(((VideoModel)item).duration);
+                playVisibility = View.VISIBLE;
+                mImageActionContainer.setVisibility(View.GONE);
+            }else{
+                duration = parseDuration(((VideoArticleModel)item).duration);
+                playVisibility = View.GONE;
+                mImageActionContainer.setVisibility(View.VISIBLE);
+            }
+            // Visibility is set only when it differs from the current value.
+            if(mPlayBtn != null && mPlayBtn.getVisibility() != playVisibility){
+                mPlayBtn.setVisibility(playVisibility);
+            }
+            setActionText(formatDuration(duration));
+            if(mIAImageV != null){
+                mIAImageV.setImageResource(R.drawable.ic_time);
+            }
+        }else{
+            mImageActionContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text in mIATextV, or hides mIATextV without touching its text when the text is
+     * null or empty.
+     */
+    private void setActionText(String text) {
+        if(mIATextV == null){
+            return;
+        }
+        if(!TextUtils.isEmpty(text)){
+            mIATextV.setText(text);
+            mIATextV.setVisibility(View.VISIBLE);
+        }else{
+            mIATextV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns a duration in milliseconds into badge text, or returns null for NO_DURATION so the
+     * text is hidden. Zero skips the format resource and shows the literal 00:00. Under an hour
+     * the whole minutes and leftover seconds go through format_articleStub_duration: 125000 gives
+     * toMinutes 2 and toSeconds 125, so the arguments are 2 and 125 - 120 = 5. From an hour up
+     * the text is hours, minutes and seconds, so 3725000 gives 1:02:05 rather than 62 minutes.
+     * Locale.US fixes the digit format whatever the device locale.
+     */
+    private String formatDuration(long duration) {
+        if(duration == NO_DURATION){
+            return null;
+        }
+        if(duration == 0){
+            return "00:00";
+        }
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(duration);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration)
+                - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        long hours = TimeUnit.MILLISECONDS.toHours(duration);
+        if(hours == 0){
+            return String.format(Locale.US, itemView.getResources()
+                    .getString(R.string.format_articleStub_duration), totalMinutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", hours,
+                totalMinutes - TimeUnit.HOURS.toMinutes(hours), seconds);
+    }
+
+    /**
      * Long.parseLong throws NumberFormatException for null as well as for malformed text, so both
-     * end at the -1 return.
+     * end at NO_DURATION. A negative value ends there too, since it cannot be shown as a time.
      */
     private static long parseDuration(String value) {
         try {
-            return Long.parseLong(value);
+            long duration = Long.parseLong(value);
+            return duration < 0 ? NO_DURATION : duration;
         } catch (NumberFormatException ex) {
-            return -1;
+            return NO_DURATION;
         }
     }
 
